Dismissing the group-selection tutorial card can crash the picker. The dismissal handler assumes the stored preferences and the list adapter already exist. If the callback arrives before the adapter has been built, or after the sheet has lost its context, it fails with a bare null pointer error that says nothing about the cause. Adapter creation has the same problem when the sheet is not attached to a context.

Dismissal should never crash the picker. When the choice cannot be stored or the list cannot be updated, that should be reported with a message naming what went wrong. Adapter creation without a context should fail with a clear "not attached" error.

The sheet keeps two pieces of state for the tutorial card. `preferencesProvider` is built inside `createAdapter`, and `tutorial` is set there too when the stored flag "show_my_group_selection_tutorial" is still true. When the user dismisses the card, `onGroupsTutorialDismissed` writes false through `preferencesProvider.preferences`, clears `tutorial`, and calls `adapter.setTutorial(null)`. The field comment says it plainly: the dismissal callback relies on `createAdapter` having run first. Nothing in the callback checks that assumption.

If `preferencesProvider` is null, the first statement of the callback throws a NullPointerException at `preferencesProvider.preferences`. The trace then points at a field access rather than at the real cause, which is a dismissal arriving outside the expected lifecycle. The same holds for the inherited `adapter`: a null adapter ends the callback with an NPE after the preference has already been written. The card cannot be on screen without an adapter, so the ordering should hold in practice. But the callback comes from a delegate that may outlive or precede the sheet's own lifecycle, and a crash in the picker is a high price for a tutorial card.

`createAdapter` has a similar gap. It reads `getContext()` into a local and passes it straight to `GroupCountryCursorAdapter` and `new ApplicationPreferences(context)`. If the fragment is not attached, that context is null, and the failure shows up somewhere inside those constructors as an unrelated-looking NPE. `requireContext()` is the fragment's own way of saying "this needs a context". On a detached fragment it throws an IllegalStateException that names the fragment and says it is not attached. That error points directly at the cause, so I switch to it. On the normal path the two calls behave the same. Only the failure changes, from an obscure NPE to a descriptive IllegalStateException.

For the dismissal path I do not want to throw at all. Losing the persisted "don't show again" flag is a minor inconvenience, while killing the sheet is not. The file already has a way to surface unexpected states without crashing: `showForGroup` hands a `FragmentManagerStateSavedException` to `AppUtils.reportError` and carries on returning null. I follow that pattern. Where the callback cannot do its job, it reports an IllegalStateException with a message saying which part failed, and it still finishes whatever parts it can. `reportError` probably accepts any Throwable, since it takes a custom exception today, but that still has to be checked.

For the preferences, reporting alone would lose the user's choice even when it could be saved. `ApplicationPreferences` only needs a context, so a small private helper returns the existing `preferencesProvider` or builds one from `getContext()` when it is still null. It returns null only when there is no context at all. I use `getContext()` there rather than `requireContext()` on purpose: this path should degrade, not throw. Caching the result back into `preferencesProvider` keeps the field meaning what it did before, so a later `createAdapter` simply replaces it with an equivalent instance. The field comment has to change, because the callback no longer relies on `createAdapter` having run first.

The order inside the callback stays as it is: store the flag, clear `tutorial`, clear the adapter's tutorial. Each step is now independent. A missing context skips only the write. A missing adapter skips only `setTutorial(null)`. Clearing `tutorial` always happens. Each failure gets its own message, so a report says whether the write was lost or the list was never updated: "Groups tutorial dismissed while detached; the dismissal could not be stored", or "Groups tutorial dismissed before the adapter was created".

Take the normal case: `createAdapter` ran, the flag was true, and the user taps dismiss. Today and afterwards alike, false is stored, `tutorial` becomes null, and the adapter drops the card. In a second case the dismissal arrives while `preferencesProvider` is null but the sheet is attached. Today that throws an NPE on the first line. With the change, the helper builds preferences from the context, false is stored and kept, and the remaining steps run as before. In a third case the sheet is detached and has no adapter. Today that is an NPE. With the change, two errors are reported, `tutorial` is null, and nothing throws.

I considered making `preferencesProvider` lazy everywhere and dropping its creation from `createAdapter`. That would change the field's lifecycle beyond what is needed, and other code may read the public field after `createAdapter`. I also considered bailing out of the callback entirely when anything is missing. That would throw away the preference write in exactly the case where it can still succeed.

`showForGroup` and the caller in the main activity are untouched. It still returns the sheet, or null after reporting a saved-state error, and still passes section 1. The stored key and its meaning are unchanged, so existing saved preferences keep working.

A test should pin down several things. Dismissal with a null `preferencesProvider` on an attached sheet stores false and does not throw. Dismissal on a detached sheet with a null adapter reports errors and leaves `tutorial` null. `createAdapter` on a detached fragment throws IllegalStateException rather than NullPointerException. The normal dismissal still stores false and clears the adapter's tutorial.

@@ -26,8 +26,9 @@
 public class DealGroupSelectionBottomSheet extends GroupSelectionBottomSheet<GroupsAdapter> implements GroupsTutorialDelegate.Listener {
 	
 	/**
-	 * Created in createAdapter and reused in onGroupsTutorialDismissed, so the dismissal callback
-	 * relies on createAdapter having run first.
+	 * Created in createAdapter and reused in onGroupsTutorialDismissed. If the dismissal callback
+	 * arrives before createAdapter has run, it creates the preferences itself from the current
+	 * context, and reports an error instead of crashing when there is no context.
 	 */
 	public ApplicationPreferences preferencesProvider;
 	/**
@@ -58,8 +59,9 @@
 	@Override
 	public GroupsAdapter createAdapter() {
 		// The group field read here is set in the base onCreate, which runs before
-		// onActivityCreated calls this method.
-		final Context context = getContext();
+		// onActivityCreated calls this method. requireContext fails with a clear "not attached"
+		// error instead of passing a null context on to the adapter and the preferences.
+		final Context context = requireContext();
 		GroupCountryCursorAdapter adapter = new GroupCountryCursorAdapter(context, null, this, Glide.with(this), group);
 		preferencesProvider = new ApplicationPreferences(context);
 		// The preference defaults to true, so the card is attached until a dismissal stores false.
@@ -76,14 +78,43 @@
 		AnalyticsEvents.logCurrentScreen(requireActivity(), "main_list_group_selector");
 	}
 
-	/** The card is not shown again once dismissed. */
+	/**
+	 * The card is not shown again once dismissed. If the dismissal cannot be stored or the list
+	 * cannot be updated, the failure is reported and the remaining steps still run.
+	 */
 	@Override
 	public void onGroupsTutorialDismissed(View view, GroupsTutorialHolder holder) {
 		// Storing false keeps future adapters from attaching the card. Clearing the field and the
 		// adapter's tutorial removes the card from the list that is on screen now.
-		preferencesProvider.preferences.edit().putBoolean("show_my_group_selection_tutorial", false).apply();
+		final ApplicationPreferences preferences = obtainPreferences();
+		if (preferences != null) {
+			preferences.preferences.edit().putBoolean("show_my_group_selection_tutorial", false).apply();
+		} else {
+			AppUtils.reportError(new IllegalStateException(
+					"Groups tutorial dismissed while detached; the dismissal could not be stored"));
+		}
 		tutorial = null;
-		adapter.setTutorial(null);
+		if (adapter != null) {
+			adapter.setTutorial(null);
+		} else {
+			AppUtils.reportError(new IllegalStateException(
+					"Groups tutorial dismissed before the adapter was created"));
+		}
+	}
+	
+	/**
+	 * Returns the preferences created in createAdapter, creating them from the current context if
+	 * the dismissal arrives first. Returns null only when the sheet has no context.
+	 */
+	private ApplicationPreferences obtainPreferences() {
+		if (preferencesProvider == null) {
+			final Context context = getContext();
+			if (context == null) {
+				return null;
+			}
+			preferencesProvider = new ApplicationPreferences(context);
+		}
+		return preferencesProvider;
 	}
 	
 }
